When a favorite-add response contains "is_favorited" more than once, decoding silently keeps whichever value comes last. A payload that says both true and false therefore turns into a confident answer, and the app may show a favorite state the server never clearly stated. Such contradictory input should fail to decode with a SerializationException whose message names the element and gives both values. Repeats that agree should still decode as they do today, and so should ordinary payloads with a single value. A payload without the element should keep failing as a missing field.

The response carries a single Boolean, so the whole meaning of the payload rests on one element. In the index loop, the branch for index 0 assigns the result of decodeBooleanElement straight to isFavorited, whatever that variable already holds. The comment above the loop says so openly: repeated keys overwrite, and the last value wins. That is a simple rule, but it gives a definite answer to input that has none.

Take the JSON object {"is_favorited": true, "is_favorited": false}. With a decoder that reports each key as it meets it, index 0 comes up twice. Under the present lines the first pass sets isFavorited to true, the second pass replaces it with false, and the response is built with false. Swap the two keys and the same contradiction yields true. Nothing tells the caller that the payload disagreed with itself.

The gap matters more here than it would in a large object. The response class is annotated to use this serializer, and its companion hands out the same instance, so those routes to the type share the decoding rule. Whatever consumes the response probably updates a favorite marker from it. A decoding failure can be handled as a failed request, whereas a wrong Boolean looks exactly like a right one.

I want to reject only the contradiction, not every repeat. Throwing on any second occurrence would be stricter, but {"is_favorited": true, "is_favorited": true} decodes to true today and has only one possible reading. Refusing it would break input that does no harm. Keeping the first value instead of the last would not help either, because that merely moves the arbitrary choice to the other end of the payload.

The state I need is already there. isFavorited is a nullable Boolean that starts as null so that an absent key can be told apart from false. The same distinction tells me whether an earlier occurrence has been decoded, so I need no extra flag or counter. In the branch for index 0 I decode into a local value, then pass it with the current isFavorited to a small private function, reconcileOccurrence. It returns the new value or throws, which keeps the comparison and the message text out of the nested loop.

The comparison has to treat both orders alike. If previous is null, the occurrence is the first one and is always accepted, including when it is false. If previous is not null and differs from current, the function throws. A check that only looked at whether previous is true would miss false followed by true, so I compare the two values directly. With three occurrences, true, true and false, the second agrees and the third throws, since each one is checked against the value kept so far.

For the exception I use a plain SerializationException. It reports a fault in the payload, and MissingFieldException, which this code throws for an absent element, is a subtype of it, so a caller that catches SerializationException covers both cases. The message takes the element name from the descriptor at index 0, adds the serial name, and ends with the two values in the order they were read. For the contradictory object above, the new lines throw on the second occurrence with a message ending in "true, then false". For the two agreeing keys, they still give true.

The other outcomes stay as they are. An empty object never reaches the branch for index 0, so isFavorited remains null and the final expression throws MissingFieldException. A lone false passes through reconcileOccurrence with a null previous and yields false. Only the index loop needs the check, because a decoder that goes the sequential way hands out elements by position and has no keys to repeat. Formats that define a later value as an override would notice the stricter rule. This type is probably only decoded from JSON, but that is worth checking before the change goes in.

Several comments have to move with the behaviour. The one above the loop would become false, since the last value no longer simply wins. The file header describes when decoding throws, so it should name the new case next to the missing element. The comment on the nullable holder should mention its second role, and the one before the response is built can say that disagreeing occurrences never get that far. I also give deserialize a short KDoc, because the difference between agreeing and conflicting repeats is something a caller should be able to read there.

A test should decode both contradictory orders and expect a SerializationException that is not a MissingFieldException, checking that the message contains the element name and both values. It should also pin down that agreeing repeats of true and of false decode to that value, that a single false stays false, and that the empty object still raises MissingFieldException. These tests should read from a JSON string, not from an already built JSON object, since a map of keys would probably have collapsed the repeats before the serializer sees them.

@@ -3,7 +3,9 @@
  * single Boolean as the required element "is_favorited". The descriptor, child serializer list,
  * decoder and encoder all refer to that element as index 0, so they must stay aligned. deserialize
  * takes either the sequential path or an index loop that runs until the decoder reports
- * completion, then builds the response. If the element was never seen, it throws instead.
+ * completion, then builds the response. If the element was never seen, it throws instead. The
+ * index loop also throws when the element turns up more than once with differing values, since
+ * the payload then gives no single answer; repeats that agree are accepted.
  * serialize always writes the element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -42,10 +44,18 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer())
 
+    /**
+     * Decodes the response from its single element. A payload may repeat "is_favorited" as long as
+     * every occurrence carries the same value.
+     *
+     * @throws MissingFieldException if "is_favorited" is absent.
+     * @throws SerializationException if "is_favorited" occurs with both true and false.
+     */
     override fun deserialize(decoder: Decoder): FavoriteQuestionAddApiResponse =
         decoder.decodeStructure(descriptor) {
             // A nullable holder separates "absent" from false; a plain Boolean defaulting to false
-            // would hide a missing key.
+            // would hide a missing key. It also keeps the value of an earlier occurrence, so that a
+            // later one can be checked against it.
             var isFavorited: Boolean? = null
 
             // Sequential formats hand out every element in declaration order.
@@ -56,16 +66,21 @@
                 )
             } else {
                 // Non-sequential decoders report each present element's index until DECODE_DONE;
-                // repeated keys overwrite, so the last value wins.
+                // a repeated key reports the same index again, and its value must agree with the one
+                // already held.
                 loop@while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> {
                             break@loop
                         }
                         0 -> {
-                            isFavorited = decodeBooleanElement(
+                            val occurrence = decodeBooleanElement(
                                 descriptor = descriptor,
                                 index = 0
+                            )
+                            isFavorited = reconcileOccurrence(
+                                previous = isFavorited,
+                                current = occurrence
                             )
                         }
                         else -> {
@@ -78,7 +93,8 @@
             }
 
             // Input {} leaves isFavorited null and throws MissingFieldException; {"is_favorited":
-            // false} yields isFavorited = false.
+            // false} yields isFavorited = false. Occurrences that disagree have already thrown in
+            // the loop above.
             return@decodeStructure FavoriteQuestionAddApiResponse(
                 isFavorited = isFavorited ?: throw MissingFieldException("is_favorited", descriptor.serialName)
             )
@@ -98,4 +114,25 @@
             )
         }
     }
+
+    /**
+     * Combines one more decoded occurrence of the element with the value held so far. previous is
+     * null until the first occurrence has been decoded, so a first value always passes.
+     *
+     * (null, false) gives false, (true, true) gives true, and (true, false) throws.
+     */
+    private fun reconcileOccurrence(
+        previous: Boolean?,
+        current: Boolean
+    ): Boolean {
+        // Compares the values directly, because false followed by true is as contradictory as true
+        // followed by false.
+        if (previous != null && previous != current) {
+            throw SerializationException(
+                "Conflicting values for '${descriptor.getElementName(0)}' in " +
+                    "'${descriptor.serialName}': $previous, then $current"
+            )
+        }
+        return current
+    }
 }
